Patients have no way to copy anything from the consultation chat. Doctors often send dosages, instructions or names of medicines, and the patient has to retype them by hand. Touching and holding a bubble does nothing. A long press on a message bubble should put that message's text on the clipboard and briefly confirm it. Screens that use the chat list elsewhere, or where copying is unwanted, should be able to switch this off. Existing code that creates the adapter must keep working unchanged, with copying on by default.

The adapter inflates one row layout whenever there is no existing view to reuse. It stores the TextView and the surrounding LinearLayout in a small holder, and on every bind it sets the gravity, bubble drawable, text colour and text according to isPatient. The TextView is only ever a display surface. Nothing makes it respond to touch, so the text a doctor sends is locked inside the bubble. In a medical chat that is a real gap, because the messages that matter most are the ones a patient wants to keep elsewhere.

The constructor keeps a reference to the context in a field. That field is otherwise unused and is exactly what a clipboard lookup needs, so the feature fits the class without new plumbing. ConsultationFragment builds the adapter with getActivity() and the message list in two places. Those calls must compile and behave the same, apart from the new long press. So the option needs a default and a setter, not a new constructor argument.

One alternative the code suggests is setTextIsSelectable(true) on the message TextView. I am not taking it. Inside a ListView, selectable text brings selection handles and focus behaviour that fight with row recycling. It also gives no single "copy the whole message" action. An explicit long-click listener is simpler and more predictable. Another alternative is an onItemLongClick handler on the ListView in the fragment. That would put chat-specific behaviour into every screen that shows the list, while the adapter already owns the bubble view and its text.

Where the listener is attached matters because of recycling. I attach it once, in the branch that inflates a new row, next to the findViewById calls. It does not read the ChatMessage captured at inflation time. It reads the text from the long-pressed TextView itself, through the view argument. A recycled row whose bubble was rebound from "Hello" to "Thanks" therefore copies "Thanks", because setText(message.message) has already run before any later press. This also avoids creating a new listener object on every getView call.

For the switch, I keep a boolean field copyOnLongPress that defaults to true, with a public setter. Calling setOnLongClickListener makes the TextView long-clickable. A long-clickable view consumes touch events, so the flag should decide whether the view takes part in touches at all. Checking the flag inside the listener is not enough. On every bind I call setLongClickable(copyOnLongPress), and the setter calls notifyDataSetChanged() so visible rows pick up a change straight away. With copying off, the bubble is not long-clickable and behaves close to how it does today. The fragment probably has no item click handlers on the chat list, but this keeps the off state honest if one is added.

The copy itself goes into a private helper. It skips null or empty text, since there is nothing useful to put on the clipboard. It fetches the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It sets a plain-text ClipData labelled "chat message" and shows a short Toast saying the message was copied, so the patient knows the press did something. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The listener returns true so the press counts as handled and does not also reach the list.

Take an example. A doctor bubble reads "Take 200 mg twice daily". Under the present lines, pressing and holding it does nothing at all. Under the new lines, the clipboard's primary clip becomes "Take 200 mg twice daily" and a short toast appears. For a patient bubble "I have a headache" on an adapter where setCopyOnLongPress(false) was called, the bubble is not long-clickable after the refresh. The press does nothing, as today.

The isPatient branches, colours, drawables and gravity stay exactly as they are. The copy works the same for both sides of the conversation, since a patient may want to resend their own text as well.

A test should pin down several things. A long press on a freshly inflated row copies that row's message. After recycling a row to a different message, a long press copies the new text, not the old. With the option turned off, the TextView reports isLongClickable() as false after notifyDataSetChanged. An empty message leaves the clipboard untouched. Constructing the adapter the way the consultation screen does must still yield working rows, with copying on.

@@ -5,6 +5,8 @@
  */
 package com.dorrodor.virtumedix.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodor.virtumedix.models.util.ChatMessage;
 import com.virtumedix.videodoc.gbr.R;
@@ -22,6 +25,10 @@
 
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
 	private Context context;
+	/**
+	 * Whether a long press on a bubble copies its text to the clipboard.
+	 */
+	private boolean copyOnLongPress = true;
 	/**
 	 * Caches the child lookups so a recycled row skips findViewById.
 	 */
@@ -48,6 +55,14 @@
 
 			viewHolder.messageText = (TextView) v.findViewById(R.id.tvChatMessage);
 			viewHolder.messageLayout = (LinearLayout) v.findViewById(R.id.llChatMessage);
+			// Read the text from the view itself so recycled rows copy their current message
+			viewHolder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard(((TextView) view).getText());
+					return true;
+				}
+			});
 
 			v.setTag(viewHolder);
 		}
@@ -69,7 +84,28 @@
 			viewHolder.messageText.setTextColor(Color.parseColor("#000000"));
 		}
 		viewHolder.messageText.setText(message.message);
+		viewHolder.messageText.setLongClickable(copyOnLongPress);
 		// Return the completed view to render on screen
 		return v;
 	}
+
+	/**
+	 * Enables or disables copying a message's text by long pressing its bubble.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
+		notifyDataSetChanged();
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+	}
 }
